The world-map palette fit guarantees each colour component box room only for the text "255". That matches a font whose digits are all equally wide. Under a resource-pack or Unicode font where some digits are wider than "2" or "5", values such as 188 or 200 can measure wider than "255". On a cramped map screen the boxes would then be narrowed until those values are clipped. The minimum width should fit every value from 0 to 255 in the current font.

The constructor hook narrows the third int argument, the palette width, when Earth is enabled and a GuiMap is open. It takes the smaller of the usable screen width and 9/8 of the usable height. It never goes below `minimumComponent`, which is four boxes each as wide as the rendered text "255" plus 4 pixels, plus 4 more. That floor is the only thing that keeps the RGBA entry boxes readable on a small or short map screen. It is only right if "255" is the widest text a box will ever hold.

That assumption holds for a font whose digits share one advance, like the default one the comment uses as its example. There "255" measures 17, giving a floor of 4 × 21 + 4 = 88. Minecraft lets resource packs and the Unicode font replace glyphs, though, and then digit widths can differ. Take a font where "255" still measures 17 but "188" measures 21. The current code keeps the floor at 88 and lets the palette shrink to 88 when `available` is smaller. Each box then has 4 pixels too few for 188, so that value is clipped or scrolled inside its box. Nothing downstream would catch this, because the floor is the last guarantee before the width reaches the widget.

Guessing a different representative string such as "888" only moves the problem to another font. Multiplying the widest single digit by three ignores any per-string spacing the font applies. The exact answer is to measure every value the boxes can display, 0 through 255, with the same `m_92895_` width call already used, and take the maximum. One- and two-digit values are included for completeness, even though they will normally be narrower. That is 256 width queries, once per picker construction. The picker is built when a palette is opened, not every frame, so I don't see a need to cache the result. Caching would also go stale when the font changes on a resource reload.

I'll put the measurement in a private static helper on the mixin, prefixed with `earth$` like the other members so it cannot clash with the target class. It takes the `Font` from `client.f_91062_`, so `net.minecraft.client.gui.Font` needs an import. The call site then computes `minimumComponent` as four times (widest + 4) plus 4, keeping the existing padding constants. The comment on that line has to change, because it currently describes boxes "as wide as '255'". The comment before the final clamp also talks about "255" and needs the same correction. For the default font, every value from 0 to 255 is at most three equal-width digits, so the widest is "255"'s 17 and the floor stays 88. Behaviour on stock setups is unchanged, and all the other arithmetic (the 12 + 54 vertical chrome, the 52-pixel margin, the 9/8 ratio, the clamp to the caller's width) stays as it is.

Edge cases: the result can still be no larger than the caller's `width`, because the outer `Math.min(width, …)` is untouched. A caller that already asks for a narrow palette is left alone, as today. When Earth is disabled or no map is open, the hook returns before any measuring happens, so the loop costs nothing there. A font that returns 0 for every string just yields the constant floor of 4 × 4 + 4 = 20, the same as the present code would give.

A test should pin two things. With a stub font where every digit has the same width, so that "255" measures 17 as in the existing comment, the floor stays 88. With a stub font where "8" is wider, the floor follows the widest value, such as 188, rather than "255". A screen too small for either should then return exactly that floor.

@@ -5,6 +5,7 @@
 import io.github.lanlara.xaeroearth.client.integration.xaeroplus.XaeroPlusColorPickerAccess;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 
 import org.spongepowered.asm.mixin.Final;
@@ -38,9 +39,10 @@
         var client = Minecraft.m_91087_();
         var screen = ClientScreen.screen(client);
         if (!(screen instanceof GuiMap map)) return width;
-        // Four component boxes, each as wide as "255" plus 4 pixels of padding, plus 4 more
-        // pixels. For example, a 17-pixel "255" gives 4 × 21 + 4 = 88.
-        int minimumComponent = 4 * (client.f_91062_.m_92895_("255") + 4) + 4;
+        // Four component boxes, each as wide as the widest value from 0 to 255 in the current
+        // font plus 4 pixels of padding, plus 4 more pixels. For example, a font whose widest
+        // value measures 17 pixels gives 4 × 21 + 4 = 88.
+        int minimumComponent = 4 * (earth$widestComponentText(client.f_91062_) + 4) + 4;
         // 12 + 54 pixels of vertical space are reserved outside the palette.
         int verticalChrome = 12 + 54;
         int usableHeight = Math.max(0, map.f_96544_ - verticalChrome);
@@ -50,7 +52,18 @@
         // width of 225. The long arithmetic avoids overflow on the multiplication.
         int widthForExpectedHeight = (int) (usableHeight * 9L / 8L);
         int available = Math.min(usableWidth, widthForExpectedHeight);
-        // Never go below four boxes wide enough for "255".
+        // Never go below four boxes wide enough for every component value.
         return Math.min(width, Math.max(minimumComponent, available));
     }
+
+    /// Measures the widest text a color component box can show, over every value from 0 to 255.
+    /// Fonts from resource packs may give digits different widths, so "255" is not always the
+    /// widest value.
+    private static int earth$widestComponentText(Font font) {
+        int widest = 0;
+        for (int value = 0; value <= 255; value++) {
+            widest = Math.max(widest, font.m_92895_(Integer.toString(value)));
+        }
+        return widest;
+    }
 }
